The share tests only follow the happy path: the player agrees, signs in successfully, and a JPEG of the result page is uploaded. Nothing checks what happens when the sign-in comes back cancelled. The game should return to the result page with nothing uploaded, and the next share should ask for a sign-in again. Nothing checks that frames drawn while the sign-in is out wait quietly instead of starting a second request either. These are the paths a real player hits most often when they back out of the account picker, so they need coverage from the app's start like the rest.

The sharing test today reaches a result page in one long setup. It starts a game, marks hands 0 and 2 as this set's winners through `m_winningResult.m_winPiece`, calls `doEndSet`, and taps once to open the page. From there it taps the share button at (383, 271) and answers the dialog. It checks `m_shareStatus` step by step: 1 while the dialog is up, 2 once the sign-in has been started on the next drawn frame, and 3 after `receiveResult` with `RESULT_OK`. By then a JPEG is waiting in `game.data`. A second share on hand 2's page goes straight to status 3 without a new sign-in request.

The gap is on the other side of the sign-in. Only `Activity.RESULT_OK` is ever fed back. A player who opens the sign-in and backs out produces `RESULT_CANCELED`, and no test says what the game must do then. I think three things must hold. The status must fall back to 0, the same state the negative dialog answer leaves. The page must stay where it was, with `m_stage` still `SHOW_RESULT` and `m_resultIndex` still 1. No data may appear in `game.data`. The cancel also must not count as a sign-in, so the next share has to start a fresh request with the same code. Otherwise a cancelled player would find every later share silently dead.

A second quiet assumption sits in the happy path. `drawFrame` is called exactly once between agreeing and checking for the started activity. The sign-in is started from draw-time work, and draw-time work runs on every frame. So a frame drawn while the request is still out could start it again. The current test cannot notice that, because it draws only one frame before answering. I want the new case to draw two more frames while status is 2, and to assert that status stays 2 and that `getNextStartedActivityForResult` returns null. Robolectric's shadow hands each started activity out once, so a null after the first request is taken means no second one was started.

I could write the new case by copying the whole setup of the first test. That would give two blocks of winner marking, `doEndSet`, tap and result-page asserts, each with the same comment about page indices. They would drift apart the first time anyone changes the layout of the result page. Instead I am lifting that setup into a helper that opens the first result page and checks that it is the right page. The explanatory comments move with it unchanged. The helper also checks that `m_shareStatus` is 0 on arrival, because both tests depend on starting from a clean share state. The first test already shows the status at 0 after turning to a fresh page, so that is the state a new page is in.

The share button's position appears three times as the literals 383 and 271. The new test adds two more taps. I am naming the position once as a pair of constants and adding a small helper that taps it. The comment that used to say "(383, 271) is the share button" then loses its numbers and simply talks about the share button. Otherwise it would describe coordinates that no longer stand next to it. The sign-in request code 0x7fa9 gets the same treatment, since the new test asserts it twice.

The JPEG check is the last thing worth sharing. The first test checks the first two bytes once and, on the second share, only that `game.data` is not null. A helper that asserts non-null, a length above two, and the FF D8 start can replace both. On the second share this is a sharper check than before, not a looser one: it still fails on null, and it now also fails on data that is not a JPEG. Since `game.data` is indexed and compared against byte values in the current lines, it is a byte array, and the helper takes one.

The new test runs in this order. It opens the first result page, taps share, agrees, and draws a frame. It expects status 2 and a started activity with the sign-in request code. It then draws two more frames and expects status 2 still, with no further started activity. Before feeding back the cancel it clears `game.data`, as the first test does before its second share, so that the null check afterwards measures the cancel and not leftover state. It delivers `RESULT_CANCELED` with an empty intent and expects status 0, null data, and the stage and page index unchanged. It taps share again and expects status 1, which proves the dialog reopened. It agrees, draws, and expects status 2 with a new request under the same code. Delivering `RESULT_OK` on that request must then give status 3 and a JPEG.

For a concrete run, compare the two outcomes of the same first request. Under the existing lines, feeding `RESULT_OK` gives `m_shareStatus` 3 and `game.data[0]` equal to (byte) 0xFF. Under the new case, feeding `RESULT_CANCELED` must give `m_shareStatus` 0 and `game.data` null, with `m_resultIndex` still 1. The follow-up share must go through 1, then 2 with request code 0x7fa9, then 3 with a JPEG. If the game wrongly treated the cancel as success, the follow-up share would go to 3 with no second request. The assert on a non-null second request would catch that. If the game stuck at 2 after the cancel, the first assert after `receiveResult` would fail.

I am deliberately not testing a tap on the share button while status is 2. What the game should do with a second dialog during a pending sign-in is not settled by anything the current test pins. Guessing would harden behaviour nobody has asked for. The extra frames alone are enough to catch a repeated request.

I am also leaving the dialog's back-key cancel alone. `answerShareDialog` clicks buttons through `Play.click`. A dismissal without a button goes through a different listener, and its handling would need checking before a test could state it. The negative button already covers the "no" route.

The rewritten first test keeps every check it had, in the same order. The share status sequence is 1, 0, 2, 3, then 0 on the new page and 3 again. The null check after the negative answer, the request code, and the final null for a second sign-in all stay, now spelled through the new names. The game-over, ad-area and low-density tests do not touch sharing and stay as they are.

The header comment at the top of the file describes the sharing path. It should now also say that a cancelled sign-in leaves nothing and is asked again on the next share, so the summary matches what the file checks.

No new imports are needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. `IntentForResult`, `assertNull` and `assertTrue` are already in use. The helpers call only what the file already calls: `play.tap`, `startGame`, the `Game` fields, and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Runs the share, score and ad paths from the app's start through one Play, whose activity, menu,
  * game screen and game the fields hold. Sharing goes from a result page to a share dialog, a
  * sign-in request answered with receiveResult, then a captured JPEG in game.data; a later share in
- * the same game skips the sign-in. Game over checks that the menu's two score buttons report the
+ * the same game skips the sign-in, while a cancelled sign-in leaves no data, starts no second
+ * request while it is out, and is asked for again on the next share. Game over checks that the
+ * menu's two score buttons report the
  * saved totals. The ad tests check the ad area's demo-time charge for a touch, its hiding in play
  * and its size on a low-density screen.
  */
@@ -48,22 +50,19 @@
 	GameMain gameMain = play.gameMain;
 	Game game = play.game;
 
+	/** Where the share button sits on a result page. */
+	static final int SHARE_X = 383;
+	static final int SHARE_Y = 271;
+	/** The request code the game's sign-in is started with. */
+	static final int SIGN_IN_REQUEST = 0x7fa9;
+
 	@Test
 	public void shareSignsInOnceThenUploadsTheResultPage() {
-		startGame();
-		// No short player path to a win: hands 0 and 2 are made this set's winners.
-		game.m_hand[0].m_winningResult.m_winPiece = 1;
-		game.m_hand[2].m_winningResult.m_winPiece = 2;
-		// Ends the set with two winners; a tap then opens the result page. The page index is the
-		// winning seat plus one, so hand 0 shows as 1 and hand 2 later as 3.
-		game.doEndSet();
-		play.tap(gameMain, 100, 100);
-		assertEquals(Game.SHOW_RESULT, game.m_stage);
-		assertEquals(1, game.m_resultIndex);
-
-		// (383, 271) is the share button: status 1 means its dialog is up, and the negative answer
-		// returns to 0 with nothing started.
-		play.tap(gameMain, 383, 271);
+		openFirstResultPage();
+
+		// On the share button, status 1 means its dialog is up, and the negative answer returns to
+		// 0 with nothing started.
+		tapShare();
 		assertEquals(1, game.m_shareStatus);
 		answerShareDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, game.m_shareStatus);
@@ -71,20 +70,18 @@
 		assertEquals(1, game.m_resultIndex);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		play.tap(gameMain, 383, 271);
+		tapShare();
 		// Agreeing starts the sign-in on the next drawn frame (status 2), with the request code
 		// shown.
 		answerShareDialog(DialogInterface.BUTTON_POSITIVE);
 		drawFrame();
 		assertEquals(2, game.m_shareStatus);
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(0x7fa9, signIn.requestCode);
+		assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
 		// A successful sign-in moves straight to status 3 and leaves the page's JPEG in game.data.
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(3, game.m_shareStatus);
-		assertNotNull(game.data);
-		assertEquals((byte) 0xFF, game.data[0]); // a JPEG starts FF D8
-		assertEquals((byte) 0xD8, game.data[1]);
+		assertJpeg(game.data);
 
 		// The page's timer has run out; a tap turns to hand 2's page, which uploads at once.
 		game.m_actionDurationLeft = 0;
@@ -93,12 +90,51 @@
 		assertEquals(0, game.m_shareStatus);
 		// Cleared so that the second share must produce new data; no second sign-in is requested.
 		game.data = null;
-		play.tap(gameMain, 383, 271);
+		tapShare();
 		answerShareDialog(DialogInterface.BUTTON_POSITIVE);
 		drawFrame();
 		assertEquals(3, game.m_shareStatus);
-		assertNotNull(game.data);
+		assertJpeg(game.data);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledSignInUploadsNothingAndIsAskedForAgain() {
+		openFirstResultPage();
+		tapShare();
+		answerShareDialog(DialogInterface.BUTTON_POSITIVE);
+		drawFrame();
+		assertEquals(2, game.m_shareStatus);
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+
+		// While the sign-in is out, further frames wait for it and start no second request.
+		drawFrame();
+		drawFrame();
+		assertEquals(2, game.m_shareStatus);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled sign-in returns to status 0 on the same page and leaves no data behind.
+		game.data = null;
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, game.m_shareStatus);
+		assertNull(game.data);
+		assertEquals(Game.SHOW_RESULT, game.m_stage);
+		assertEquals(1, game.m_resultIndex);
+
+		// Nobody is signed in, so the next share opens its dialog and asks for the sign-in again;
+		// this time it succeeds and the page is uploaded.
+		tapShare();
+		assertEquals(1, game.m_shareStatus);
+		answerShareDialog(DialogInterface.BUTTON_POSITIVE);
+		drawFrame();
+		assertEquals(2, game.m_shareStatus);
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(SIGN_IN_REQUEST, again.requestCode);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(3, game.m_shareStatus);
+		assertJpeg(game.data);
 	}
 
 	@Test
@@ -179,6 +215,24 @@
 		assertEquals(Game.INIT_GET_PIECE, game.m_stage);
 	}
 
+	/**
+	 * From the menu to the first result page of a set won by hands 0 and 2, with no share under
+	 * way.
+	 */
+	void openFirstResultPage() {
+		startGame();
+		// No short player path to a win: hands 0 and 2 are made this set's winners.
+		game.m_hand[0].m_winningResult.m_winPiece = 1;
+		game.m_hand[2].m_winningResult.m_winPiece = 2;
+		// Ends the set with two winners; a tap then opens the result page. The page index is the
+		// winning seat plus one, so hand 0 shows as 1 and hand 2 later as 3.
+		game.doEndSet();
+		play.tap(gameMain, 100, 100);
+		assertEquals(Game.SHOW_RESULT, game.m_stage);
+		assertEquals(1, game.m_resultIndex);
+		assertEquals(0, game.m_shareStatus);
+	}
+
 	void answerShareDialog(int which) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -187,10 +241,23 @@
 		Play.click(d, which);
 	}
 
+	/** Taps the result page's share button. */
+	void tapShare() {
+		play.tap(gameMain, SHARE_X, SHARE_Y);
+	}
+
 	/** The game screen's next frame: GameMain draws through Game.doDraw. */
 	void drawFrame() {
 		// Draws onto a bitmap of the view's size, so the game runs its draw-time work, such as the
 		// share steps checked after each call.
 		gameMain.draw(new Canvas(Bitmap.createBitmap(gameMain.getWidth(), gameMain.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	/** The share's upload is a JPEG of the result page, which starts FF D8. */
+	void assertJpeg(byte[] data) {
+		assertNotNull(data);
+		assertTrue(data.length > 2);
+		assertEquals((byte) 0xFF, data[0]);
+		assertEquals((byte) 0xD8, data[1]);
+	}
 }
